This approval record keeps its estimated cost and every row's quantity, unit price and amount as plain text, and nothing in it reads those figures. Today anyone who needs a row's amount worked out, the rows totalled, or the header's estimate compared with those rows has to parse the strings again each time, with their own handling of blank or malformed values. The bean should offer this arithmetic itself. It should also offer a way to fill a row's amount from quantity times price. The stored text, the existing getters and setters, and the serialized shape must stay exactly as they are.

Right now the bean is pure storage. Every figure is a String: yjzjje on the header, and sl, dj and je on each XzeccbItemBean row. The comments say so plainly. Nothing parses these values, nothing totals the rows, nothing ties the header's estimated cost to the row amounts, and nothing computes je from sl times dj. Any page or service that wants to check an approval's figures has to redo the parsing itself. It also has to decide on its own what a blank string, a null list or a non-numeric value means. That is the gap. The arithmetic belongs to this record's job, and it is being pushed out to every consumer.

The obvious alternative is to change the field types to BigDecimal. I reject it. The getters and setters return and accept String, and ApprovalProcessDetailsBean exposes this bean through getXzeccb and setXzeccb. So the bean is probably filled from a query and serialized back out as part of the approval details. Changing a getter's type would change what callers receive and what the serialized form carries. The text has to stay the source of truth. The numeric view has to be derived on demand.

A second alternative is to compute je inside setSl and setDj. That would silently overwrite data that came from storage. It would also depend on the order in which a deserializer calls the setters. I keep the setters as plain stores. Writing je becomes an explicit, separate call.

The centre of the change is one private static helper, parseDecimal. It trims the text and builds a BigDecimal. It returns null for null, empty or non-numeric input, catching NumberFormatException. Returning null rather than zero matters. A blank je must not look like a genuine zero amount, or a row total would quietly come out low. The helper is static on the outer class, so the non-static inner class can call it directly without any outer instance tricks.

On the row side I add slAmount, djAmount and jeAmount. Each one only wraps parseDecimal on its field, and each sits next to the matching setter. computedJe multiplies the first two and returns null when either is unreadable. jeMatchesSlDj is true only when all three read and je equals the product by compareTo. fillJeFromSlDj writes the product's plain string into je through setJe and returns true. If sl or dj cannot be read, it leaves je alone and returns false.

fillItemJeFromSlDj calls the row fill on every row and counts how many it filled. The fresh list needs ArrayList, so java.util.ArrayList joins the imports, along with java.math.BigDecimal.

Naming needs care because the bean is probably turned into JSON or a similar form by a bean-property mapper. Any new public method starting with get or is would likely show up as an extra property in that output. That would change the wire format. So every new method avoids those prefixes: yjzjjeAmount, itemJeTotal, jeMatchesSlDj and so on. The only public getters stay the ones that exist today, and the serialized shape should not move.

Comparisons use compareTo, not equals, because BigDecimal.equals treats scale as significant. With equals, a header of "30" and a row total of "30.00" would count as different. With compareTo they match. I deliberately do not round. A unit price of "15.333" times "3" gives 45.999, which compares unequal to a je of "46.00". Whether a cent's difference is acceptable is a business rule this bean has no basis to invent. The product keeps the combined scale of its factors, so "2.5" times "4.00" gives 10.000. fillJeFromSlDj writes exactly that plain string. The comment on computedJe says so, so nobody expects trimmed trailing zeros.

The total's edge cases need to be pinned down. A null or empty item list totals BigDecimal.ZERO, because no rows genuinely cost nothing. Null entries inside the list are skipped, since they are not rows. But if any real row's je cannot be read, itemJeTotal returns null rather than a partial sum. A total that silently drops a row would understate the cost, and yjzjjeMatchesItems would then report agreement or disagreement on wrong numbers. With a null total, yjzjjeMatchesItems is simply false. It is also false when yjzjje itself is blank or malformed.

Here is a concrete row under the present code. Take sl "2", dj "15" and je "25". Nothing can tell that anything is wrong, and je stays "25". With the new methods, slAmount is 2 and djAmount is 15. computedJe is 30, jeAmount is 25, and jeMatchesSlDj is false. Calling fillJeFromSlDj sets je to "30" and returns true, after which jeMatchesSlDj is true. If sl were "abc" instead, computedJe would be null, jeMatchesSlDj false, and fillJeFromSlDj would return false with je still "25".

Here is a header example. Take yjzjje "100.00" with two rows whose je are "30" and "70". yjzjjeAmount is 100.00 and itemJeTotal is 100, and compareTo makes yjzjjeMatchesItems true. Change the second row's je to "" and itemJeTotal becomes null, so yjzjjeMatchesItems becomes false. Today both versions look identical to the bean, because it never looks at the values.

Several comments become false and have to be mended. The file's opening comment says no method parses, totals or validates, and that no code ties the header's cost to the rows. It now has to say that the helpers read, total and compare, but never reject a value, and that only the two fill methods write anything. The yjzjje comment should point at yjzjjeAmount and yjzjjeMatchesItems. The sl, dj and je comment says nothing computes je. It now has to say that setting sl or dj still never changes je, and that computedJe, jeMatchesSlDj and fillJeFromSlDj are the ways to compute, check and store it. The list field's comment gains a note that the helpers treat a null list as having no rows. The comments on identifiers, processStatu, the live list accessors and the inner class's outer reference stay as they are, since none of that changes.

Nothing existing changes behaviour. All the original getters and setters keep their bodies, and getXzeccbItemDtoOut still returns the live list. The fill methods are the only new code that writes, and they do so only when called. Parsing follows BigDecimal's own grammar. "1E3" reads as 1000, negatives read as negatives, and a value with a thousands comma such as "1,000" counts as unreadable. I leave those as they are rather than guess at local formats.

A test should pin down several cases. The scale-insensitive match of "30" against "30.00". The null result of itemJeTotal when one row's je is blank, next to the ZERO result for a null list. The skipping of null list entries. That fillJeFromSlDj leaves je untouched and returns false for a non-numeric dj. That fillItemJeFromSlDj's count equals the rows actually filled. And that itemsWithMismatchedJe returns a new list containing the live row objects, with rows whose sl, dj or je cannot be read counted as mismatched.

@@ -1,12 +1,16 @@
 /*
  * Holds one record's header fields and a list of item rows in the inner XzeccbItemBean. Every
  * field is a String, including identifiers, the estimated cost, the creation time and the flow
- * status. The class only stores and returns values: no method parses, totals or validates them,
- * and every field stays null until its setter runs. The item list is the only link between header
- * and rows, and no code ties the header's cost to the row amounts.
+ * status, and every field stays null until its setter runs. The setters store whatever text they
+ * are given. The amount helpers read the cost, quantity, unit price and amount fields as decimals
+ * on demand, total the row amounts, and check the header's estimated cost and each row's amount
+ * against the figures they should agree with. They report disagreements but never reject a value,
+ * and only fillJeFromSlDj and fillItemJeFromSlDj write anything back.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +28,8 @@
     private String wydz;//物业单址
     private String yzmc;//业主名称
     /**
-     * Held as text, so any arithmetic means parsing it first. An empty or non-numeric value is
-     * stored without complaint.
+     * Held as text, so the setter stores an empty or non-numeric value without complaint.
+     * yjzjjeAmount reads it as a decimal and yjzjjeMatchesItems compares it with the row total.
      */
     private String yjzjje;//预计造价
     private String sgdw;//施工单位
@@ -226,6 +230,81 @@
     }
 
     /**
+     * The estimated cost read as a decimal, or null when yjzjje is unset, blank or not a number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal yjzjjeAmount() {
+        return parseDecimal(yjzjje);
+    }
+
+    /**
+     * Adds up the je of every row. A null or empty item list totals zero, and null entries in the
+     * list are skipped. If any row's je cannot be read, the result is null rather than a partial
+     * sum, because a total missing a row would understate the cost.
+     */
+    public BigDecimal itemJeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (xzeccbItemDtoOut == null) {
+            return total;
+        }
+        for (XzeccbItemBean item : xzeccbItemDtoOut) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal je = item.jeAmount();
+            if (je == null) {
+                return null;
+            }
+            total = total.add(je);
+        }
+        return total;
+    }
+
+    /**
+     * True when the estimated cost and the row total are both readable and equal in value.
+     * Scale is ignored, so "30" matches "30.00".
+     */
+    public boolean yjzjjeMatchesItems() {
+        BigDecimal expected = yjzjjeAmount();
+        BigDecimal total = itemJeTotal();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    /**
+     * Rows whose je differs from sl times dj, or cannot be checked because one of the three is
+     * unreadable. Returns a new list; the rows in it are the live row objects.
+     */
+    public List<XzeccbItemBean> itemsWithMismatchedJe() {
+        List<XzeccbItemBean> mismatched = new ArrayList<XzeccbItemBean>();
+        if (xzeccbItemDtoOut == null) {
+            return mismatched;
+        }
+        for (XzeccbItemBean item : xzeccbItemDtoOut) {
+            if (item != null && !item.jeMatchesSlDj()) {
+                mismatched.add(item);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Writes sl times dj into je on every row where both are readable, and returns how many rows
+     * were filled. Rows with an unreadable sl or dj keep their je.
+     */
+    public int fillItemJeFromSlDj() {
+        int filled = 0;
+        if (xzeccbItemDtoOut == null) {
+            return filled;
+        }
+        for (XzeccbItemBean item : xzeccbItemDtoOut) {
+            if (item != null && item.fillJeFromSlDj()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through the result alter this
      * bean.
      */
@@ -242,9 +321,29 @@
 
     /**
      * Declared after its accessors, which Java allows because method bodies may use fields
-     * declared anywhere in the class. It stays null until setXzeccbItemDtoOut is called.
+     * declared anywhere in the class. It stays null until setXzeccbItemDtoOut is called; the
+     * amount helpers treat a null list as having no rows.
      */
     private List<XzeccbItemBean> xzeccbItemDtoOut;
+
+    /**
+     * Reads a money or quantity field as a decimal. Surrounding blanks are ignored. Returns null
+     * for null, empty or non-numeric text, so callers can tell an unreadable value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class: new rows need an enclosing XzeccbBean, written outer.new
@@ -255,8 +354,9 @@
         private String zxmc;//执行名称
         private String dw;//单位
         /**
-         * sl, dj and je are separate strings, and nothing computes je from sl times dj. For sl "2"
-         * and dj "15", je holds whatever was set, not necessarily "30".
+         * sl, dj and je are separate strings, and setting sl or dj never changes je. For sl "2"
+         * and dj "15", je holds whatever was set, not necessarily "30"; computedJe gives 30,
+         * jeMatchesSlDj reports whether je agrees, and fillJeFromSlDj writes "30" into je.
          */
         private String sl;//数量
         private String dj;//单价
@@ -295,6 +395,13 @@
             this.sl = sl;
         }
 
+        /**
+         * The quantity read as a decimal, or null when sl is unset, blank or not a number.
+         */
+        public BigDecimal slAmount() {
+            return parseDecimal(sl);
+        }
+
         public String getDj() {
             return dj;
         }
@@ -303,6 +410,13 @@
             this.dj = dj;
         }
 
+        /**
+         * The unit price read as a decimal, or null when dj is unset, blank or not a number.
+         */
+        public BigDecimal djAmount() {
+            return parseDecimal(dj);
+        }
+
         public String getJe() {
             return je;
         }
@@ -311,6 +425,13 @@
             this.je = je;
         }
 
+        /**
+         * The amount read as a decimal, or null when je is unset, blank or not a number.
+         */
+        public BigDecimal jeAmount() {
+            return parseDecimal(je);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -318,5 +439,40 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * sl times dj, or null when either cannot be read. The product keeps the combined scale
+         * of its factors, so "2.5" times "4.00" gives 10.000.
+         */
+        public BigDecimal computedJe() {
+            BigDecimal quantity = slAmount();
+            BigDecimal price = djAmount();
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
+        /**
+         * True when je, sl and dj are all readable and je equals sl times dj in value.
+         */
+        public boolean jeMatchesSlDj() {
+            BigDecimal expected = computedJe();
+            BigDecimal actual = jeAmount();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
+        /**
+         * Replaces je with sl times dj in plain notation when both are readable and returns true.
+         * Otherwise je is kept and false is returned.
+         */
+        public boolean fillJeFromSlDj() {
+            BigDecimal computed = computedJe();
+            if (computed == null) {
+                return false;
+            }
+            setJe(computed.toPlainString());
+            return true;
+        }
     }
 }
